Customer-status rows on the top contacts page can show the wrong icon: the numbering goes off when a title has one status at the end of the list, or after rows above move. Each status should always get the icon for its place under its title.

The icon index for a customer-status row is the row's position minus customerTitlePosition, a field shared by all rows. It is refreshed only when the row right after a ContactsTitle is bound, and only if that row is not the last in the list. Every other row trusts whatever the field last held, so the icon depends on which rows were bound earlier and on where they stood at that time.

Two inputs show the problem. Take six items with a title at 4 and its only status at 5: the check 5 < 5 fails, the field is still 0 in a fresh adapter, and the index before wrapping is 5 instead of 0. Now suppose the field was set to 5 and two rows above then disappear, which can happen because the fragment calls toggledTitleItem. The title is at 2 and its statuses start at 3. If the row at 4 is bound before the row at 3, the index is 4 - 5 = -1, and with 8 colours the wrap leaves it at -1, which is no valid icon index. Working the start out from the list itself gives 0 in the first case and 4 - 3 = 1 in the second.

Dropping only the last-row condition would mend the first case but leave the second, since the field would still go stale whenever positions shift. Resetting it on each toggle would still rely on the first row being bound before its siblings. So I walk up from the bound row until the row above is a ContactsTitle, and the field has no purpose any more. The walk is linear in the rows below the title, which should be a short stretch.

With no title above, the walk stops at 0 and the index is the plain position, the same as today with an untouched field. Position 0 no longer asks for the item at -1. The wrap at classColors.length stays as it is. A test should pin down a single status at the end of the list, statuses bound in reverse order, and a list where rows above the title are removed between binds.

@@ -52,12 +52,6 @@
 public class AddGroupAdapter extends BaseRecyclerViewAdapter<Contacts, AddGroupAdapter.AddGroupViewHolder> {
 
     /**
-     * Position of the first customer-status row after a title, as last seen by setCustomerView. It
-     * is kept between binds so later rows can number their icons from it.
-     */
-    private int customerTitlePosition;
-
-    /**
      * The same type number can mean different layouts in the two modes. TYPE_TITLE_VIEW inflates
      * the expanded-title layout in "initContacts" and the plain title layout in "!firstPage", so a
      * holder made in one mode must not be bound after switching modes.
@@ -529,17 +523,17 @@
         // Uses the holder's live adapter position, which is what the index arithmetic below is
         // measured against.
         int position = viewHolder.getAdapterPosition();
-        Object preContacts = getItem(position - 1);
-        // The row right after a title becomes the new start point, unless it is the last row in
-        // the list.
-        if (preContacts instanceof ContactsTitle && position < getItemCount() - 1) {
-            customerTitlePosition = position;
-        }
-
-        // For example, with a title at 4, the row at 5 sets the start to 5 and gets index 0, and
+        // Walks up to the row right below the nearest title, or to the top of the list when there
+        // is no title above, so the result does not depend on which rows were bound before.
+        int firstPosition = position;
+        while (firstPosition > 0 && !(getItem(firstPosition - 1) instanceof ContactsTitle)) {
+            firstPosition--;
+        }
+
+        // For example, with a title at 4, the row at 5 is the start and gets index 0, and
         // the row at 6 gets index 1. The value wraps at classColors.length, so with 8 colours a
         // row 9 past the start gets index 1.
-        int index = position - customerTitlePosition;
+        int index = position - firstPosition;
         index -= index / classColors.length * classColors.length;
         // getResourceId returns the given default icon when the array has no resource at that
         // index.
